The progress dialog handler keeps a plain Context and works out again in every method whether it is an Activity. Showing, building and dismissing each have their own mix of null checks, instanceof tests and casts, and the cast in the show path is only safe because of a check made elsewhere. There is also a weak reference that protects nothing. Please settle the Activity question once and have showing and dismissing share one rule for when the dialog may be touched. What users see must stay the same, and so must the constructor and message codes.

The handler stores whatever Context it is given and then asks three times, in three different ways, whether that Context is an Activity. createDialog uses instanceof. dismissDialog uses instanceof plus a cast to reach isFinishing. showDialog tests context for null and then casts it with no instanceof test at all. All three are after the same fact, which cannot change after construction, because the constructor is what fills the field.

The cast in showDialog is the part I like least. It is safe today, but only by a chain: createDialog assigns dialog only when the context is an Activity, and showDialog checks that dialog is non-null before it reaches the cast. A comment has to explain that dialog stays null otherwise. If someone reorders those conditions, or makes createDialog build something for other contexts, the cast can throw a ClassCastException, and nothing in the condition itself warns of that.

The WeakReference in createDialog adds to the confusion. It wraps the Activity and calls get() in the same expression, while the context field still holds the Activity strongly. So it never returns null there and it prevents no leak. A reader could easily take it for lifecycle protection that isn't there. Once it goes, its import goes too.

My approach is to resolve the type in the constructor and keep an Activity field that is null when the argument is anything else. instanceof is false for null, so a null context lands in the same state as an application context. The constructor still accepts a Context, which matters because NetProgressSubscriber constructs the handler with one and obtains its show and dismiss messages through the two constants. None of that needs to move.

With that field in place, the shared rule is short: there is an Activity and it is not finishing. I put it in one small private method, hasActiveActivity, which showDialog and dismissDialog both call. The alternative would be to leave the Context field and move the instanceof and cast into a helper. That gets rid of the repeated condition, but the field would still hide what the class depends on. Turning the field into a genuine weak reference is another option the present code hints at, but that changes how long things are held and is a separate decision from tidying the logic.

showDialog then reads from top to bottom: leave if the Activity can't host a dialog, build one if there is none, leave if it is already showing, otherwise show it and set its content. The content still has to be set after show(), for the reason the comment gives, so I keep both the order and the comment. createDialog no longer needs a condition of its own, because its only call comes after the check. I have it return the dialog so that the assignment sits next to the null test that calls for it, and a non-null result is evident at the point of use.

Take an application context and a show message. At present, dialog is null, createDialog runs, its instanceof test is false, dialog stays null, and the long condition fails at null != dialog, so nothing appears. With the new lines, activity is null, hasActiveActivity returns false and showDialog returns at once. Nothing appears either way. For a live Activity, the first show message builds the dialog, shows it and sets the "加载中…" content in both versions, and a second message while it is showing does nothing in both.

There is one internal difference, with an Activity that is already finishing and no dialog yet. The present code builds a ProgressDialog first and only then finds isFinishing() true, so it keeps an object it doesn't show. The new order returns before building, and dialog stays null. Nobody looking at the screen can tell. A dismiss message that follows also does nothing in either case: at present the dialog exists but isn't showing, and afterwards there is no dialog. A context that isn't an Activity is also no longer held by this field, which is harmless because it served no purpose here.

In dismissDialog, the null and isShowing tests have to stay alongside the shared check, since they concern the dialog and not its owner. When the Activity is finishing, the dialog is still kept and not cleared, as the comment there says. A dialog cancelled with the back key stays non-null and not showing, so the next show message skips createDialog and shows the same instance again, exactly as now.

A test should pin down outcomes, not structure. Showing with a non-Activity context, or with null, displays nothing and throws nothing. Showing with a live Activity displays one dialog, and repeating the message leaves that one in place. Show followed by dismiss and show again gives a new dialog, while cancel followed by show reuses the old one. With a finishing Activity, neither message should touch the dialog. These would probably need an Android test environment, since the class relies on a real Looper and on ProgressDialog.

@@ -22,8 +22,6 @@
 
 import com.youzan.mobile.zannet.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * DESC: ProgressDialogHandler
  */
@@ -36,14 +34,17 @@
     static final int MSG_DISMISS_PROGRESS = 2;
 
     private ProgressDialog dialog;
-    private Context context;
+    /**
+     * Owner of the dialog; null when the context handed in is not an Activity.
+     */
+    private final Activity activity;
 
     /**
      * The implicit Handler() constructor binds to the calling thread's Looper, so this must be
      * created on a thread that has one, normally the main thread.
      */
     ProgressDialogHandler(Context context) {
-        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -87,43 +88,43 @@
         return linearLayout;
     }
 
-    private void showDialog() {
-        if (null == dialog) {
-            createDialog();
-        }
-        // dialog stays null when the context is not an Activity
-        if (null != context
-                && null != dialog
-                && !dialog.isShowing()
-                && !((Activity) context).isFinishing()) {
-
-            // Content is set after show because ProgressDialog installs its own layout when first
-            // shown, which would replace a view set earlier.
-            dialog.show();
-            dialog.setContentView(createLoadingView(context, "加载中…"));
-        }
+    /**
+     * True when there is an Activity to own the dialog and it is not finishing.
+     */
+    private boolean hasActiveActivity() {
+        return null != activity && !activity.isFinishing();
     }
 
-    private void createDialog() {
-        if (context instanceof Activity) {
-            Activity mActivity = new WeakReference<>((Activity) context).get();
-            dialog = new ProgressDialog(mActivity, R.style.DialogControl);
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            // Back can cancel the dialog but a touch outside cannot; a cancelled dialog stays
-            // non-null and is shown again on the next show message.
-            dialog.setCancelable(true);
+    private void showDialog() {
+        if (!hasActiveActivity()) {
+            return;
         }
+        if (null == dialog) {
+            dialog = createDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Content is set after show because ProgressDialog installs its own layout when first
+        // shown, which would replace a view set earlier.
+        dialog.show();
+        dialog.setContentView(createLoadingView(activity, "加载中…"));
+    }
+
+    private ProgressDialog createDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity, R.style.DialogControl);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back can cancel the dialog but a touch outside cannot; a cancelled dialog stays
+        // non-null and is shown again on the next show message.
+        progressDialog.setCancelable(true);
+        return progressDialog;
     }
 
     private void dismissDialog() {
         // If the dialog is not showing or the Activity is finishing, the dialog is kept rather
         // than cleared.
-        if (null != dialog
-                && dialog.isShowing()
-                && (context instanceof Activity)
-                && !((Activity) context).isFinishing()) {
-
+        if (null != dialog && dialog.isShowing() && hasActiveActivity()) {
             dialog.dismiss();
             dialog = null;
         }
